When a signed-in user is saved with a first and last name but no full name, the stored full name ends up empty. Anything that reads the saved user's full name then gets an empty string: the profile screen shows no name, and the package dialog sends an empty name. The same happens for data already on the device that holds an empty full name next to real first and last names. The saved user should always come back with a usable full name whenever a first or last name is known. When no name is known at all, the result should stay as it is today.

This helper class keeps the signed-in user in one private preferences file. It stores the full name, the first name and the last name under three separate keys, and nothing keeps them consistent with each other. saveUserdetail copies getFull_name() from the bean straight into KEY_NAME. getSavedUser reads KEY_NAME back with an empty-string default and hands it to setFull_name without looking at the other two names.

That matters because the rest of the app reads the full name and not the parts. The profile screen sets its name text from getSavedUser(...).getFull_name(), and the package dialog sends getSavedUser(ctx).getFull_name() as the "name" parameter. If the bean that OtpActivity saves has a null or blank full name, both of those get an empty string, even when the first and last names are sitting in the same file.

There is one detail of the present behaviour I need to keep in mind. A null full name passed to putString does not store the text "null". The editor treats a null value as a removal, so the key simply disappears and getSavedUser falls back to "". A blank full name such as "" is stored as it is. Either way the reader ends up with nothing to show.

Take a bean with first name "Ana", last name "Ruiz" and a null full name. Today the first and last names are stored, the full-name key is absent, and getSavedUser returns first "Ana", last "Ruiz" and full "". With the fix, the stored full name is "Ana Ruiz" and getSavedUser returns it. Now take data already on a device: full name "", first "Ana", last "". Today that reads back as "". With the fix it reads back as "Ana".

I want the fallback in one place, so I add a small private static helper, composeFullName, that takes the full name and the two parts. If the full name has any visible text, it is returned untouched, so a real full name always wins, even one that differs from first plus last. Otherwise the helper joins the non-blank, trimmed parts with a single space. When neither part is known, it returns the full name exactly as given. That last rule keeps today's behaviour for the empty cases. A null full name still reaches putString as null and removes the key, and "" still reads back as "".

I apply the helper on both sides. On save, it means the file holds a complete name from now on. On read, it covers preferences written earlier, where the full name is already empty on disk and nothing would ever rewrite it until the user signs in again. Fixing only the reader would leave the stored value wrong for anything that reads the key directly. Fixing only the writer would leave existing installs showing a blank name.

One alternative is to always build the full name from first and last and stop trusting the bean's full name. I reject it because the bean's full name may legitimately differ, for example with a middle name or a different order. Overriding it would change what callers get today for users who already have a full name. Another alternative is to make the getter default something other than "". That would change the documented result after clearPrefsdata, where every getter returns its default, and it would not help when a first name is known.

In getSavedUser I read the first and last names into locals first, then set them on the bean exactly as before and pass them to the helper. The id, status and phone reads, their defaults and the "-1" convention for no saved user stay unchanged. After clearPrefsdata, the first name, last name and full name all read as "", the helper receives three empty strings and returns "", so the cleared file still yields an empty full name.

Edge cases I check against the helper. A whitespace-only full name counts as missing and is replaced when a part is known. Parts are trimmed, so " Ana " and "Ruiz " give "Ana Ruiz" without doubled spaces. Only a last name gives just the last name, with no leading space. Null parts are skipped, so a bean with a null first name and last name "Ruiz" gives "Ruiz". I use trim().length() and a StringBuilder, which need nothing beyond the standard library and read in the file's plain style.

Callers keep compiling and behaving as before wherever the bean already has a full name. saveUserdetail, getSavedUser and the key constants keep their signatures and values, and the stored format is unchanged. The fix writes a string under the same key the file already uses. The only visible difference is that a full name that used to come back empty now comes back filled whenever a first or last name is known. That shows up on the profile screen and in the name sent by the package dialog.

Several comments become incomplete and need updating. The header describes what the getters return, so it gains a sentence saying the full name is put together from the parts when missing, both on save and on read. The saveUserdetail javadoc lists what is written, so it now says a null or blank full name is replaced by the joined parts. I also add a short note on KEY_NAME so nobody later assumes it always mirrors the bean's full name verbatim.

A test should save a user with first "Ana", last "Ruiz" and no full name, then assert that getSavedUser returns "Ana Ruiz" while first and last come back unchanged. A second test should save a user with an explicit full name and check that it comes back exactly, even when it differs from the parts. A third should clear the preferences and check that the full name is "". It is also worth writing "" under the full-name key with a non-empty first name, to show the read-side fallback handles older data.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file, each through static helpers that open the file from the
  * given Context. Every write uses commit, so the calling thread waits until the file is written to
  * disk. Getters fall back to defaults when a key is absent, and clearPrefsdata empties the whole
- * file, after which every getter returns its default.
+ * file, after which every getter returns its default. The saved full name is never left empty
+ * while a first or last name is known: it is put together from those two when the user carries
+ * no full name of its own, both when saving and when reading back data saved earlier.
  */
 package com.sollano.r64films.utilities;
 
@@ -26,6 +28,10 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ID = "id";
+    /**
+     * Holds the name shown for the signed-in user. It is filled from the first and last names when
+     * the saved user carries no full name; see saveUserdetail and getSavedUser.
+     */
     public static final String KEY_NAME = "full_name";
     public static final String KEY_FIRST_NAME = "first_name";
     public static final String KEY_LAST_NAME = "last_name";
@@ -75,7 +81,8 @@
 
     /**
      * Saves id, phone, names and status only; the email, password, country and profile keys are
-     * not written here.
+     * not written here. When the user's full name is null or blank, the non-blank first and last
+     * names joined by a single space are saved as the full name instead.
      */
     public static void saveUserdetail(Context c, UserBean userBean) {
 
@@ -87,7 +94,8 @@
         editor.putString(KEY_FIRST_NAME, userBean.getFirst_name());
         editor.putString(KEY_LAST_NAME, userBean.getLast_name());
         editor.putString(KEY_STATUS, userBean.getStatus());
-        editor.putString(KEY_NAME, userBean.getFull_name());
+        editor.putString(KEY_NAME, composeFullName(userBean.getFull_name(),
+                userBean.getFirst_name(), userBean.getLast_name()));
         editor.commit();
     }
 
@@ -97,13 +105,39 @@
         UserBean user = new UserBean();
         // An id of "-1" means no user was saved or the file was cleared; status then reads as "1".
         user.setId(preferences.getString(KEY_ID, "-1"));
-        user.setFirst_name(preferences.getString(KEY_FIRST_NAME, ""));
-        user.setLast_name(preferences.getString(KEY_LAST_NAME, ""));
-        user.setFull_name(preferences.getString(KEY_NAME, ""));
+        String firstName = preferences.getString(KEY_FIRST_NAME, "");
+        String lastName = preferences.getString(KEY_LAST_NAME, "");
+        user.setFirst_name(firstName);
+        user.setLast_name(lastName);
+        // Data saved earlier may hold an empty full name next to real first and last names.
+        user.setFull_name(composeFullName(preferences.getString(KEY_NAME, ""),
+                firstName, lastName));
         user.setStatus(preferences.getString(KEY_STATUS, "1"));
         user.setPhone(preferences.getString(KEY_MOBILE, ""));
 
         return user;
+    }
+
+    /**
+     * Returns fullName when it holds any visible text. Otherwise joins whichever of firstName and
+     * lastName are not blank, each trimmed, with a single space. When neither is known, fullName
+     * is returned exactly as given, so an absent name stays absent.
+     */
+    private static String composeFullName(String fullName, String firstName, String lastName) {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder composed = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            composed.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (composed.length() > 0) {
+                composed.append(' ');
+            }
+            composed.append(lastName.trim());
+        }
+        return composed.length() > 0 ? composed.toString() : fullName;
     }
 
     public static void clearPrefsdata(Context c) {
